The player section of the single-radio screen can only be reached by inflating the whole activity_single_radio screen. Its binding's constructor is package-private, so code in the app package cannot bind the player over a view it already has, or inflate the player into another container. Neither can a test of the player, nor another screen that wants to show the same controls. The whole screen also cannot be bound over a hierarchy that is already inflated. Both bindings should be usable on their own, the way view bindings usually are. The existing inflate call must behave exactly as before.

Right now the outer binding has one way in: the static inflate(LayoutInflater). It inflates activity_single_radio with no parent and not attached, then hands the result to a private constructor. That constructor looks up the toolbar, background, overlay and player section. The nested LayoutPlayerBinding has no static entry point at all. Its constructor is package-private, and its comment says plainly that only the outer binding builds it. So the only route to a player binding from anywhere outside the package is RadioMainBinding.inflate(...).layoutPlayer, which drags the whole screen along.

That is awkward in practice. The activity lives in com.quavirio.app, and the single-radio test probably does too, since it holds a RadioMainBinding.LayoutPlayerBinding field. Neither can call the nested constructor. A test that only cares about the play button, volume seek bar or social buttons has to inflate the toolbar and background first. Any other screen that wants the same player controls has no binding to use. The layout already exists separately as layout/layout_single_player, per the nested class's own comment, so the gap is only in the binding.

I want two things. First, both classes should get a public static bind(View) that wraps an existing hierarchy without inflating anything. Second, the nested class should get an inflate(LayoutInflater, ViewGroup, boolean) that inflates layout_single_player into a given container. For the outer class I leave inflate(LayoutInflater) exactly as it is in behaviour. It still inflates with a null parent and false, and only its last step is routed through the new bind, which calls the same private constructor. The activity's call keeps returning the same kind of binding, built the same way.

The constructor could simply be made public. I prefer not to. The static factories match how the activity already obtains the screen binding, and they are what a reader of a view binding expects. Keeping the constructor package-private also leaves room to change how the lookups are done later without touching callers. I will rewrite the constructor's comment, because "only the outer binding builds it" stops being true once bind and inflate exist. It will say instead that other code goes through those two factories. The part about fields being null when an id is missing, and about the ClassCastException for the equalizer, seek bar and play button, stays as written.

The nested inflate needs care about what gets returned. The obvious shortcut is to pass attachToParent straight to LayoutInflater.inflate. That is wrong here. When the inflater attaches, it returns the parent, not the inflated view. The binding's rootView would then be the container, so getRoot() would hand back the container instead of the player section. The lookups would also search the whole container, and in a container holding two players they would find the first player's views for both. So I always inflate with attachToParent false against the given parent. The parent still supplies layout params for the player's root element. If the caller asked for attaching, I add the inflated view to the parent myself, then bind that view. getRoot() then keeps its promise of returning the player section itself, and the existing comment there stays true.

This needs ViewGroup, so android.view.ViewGroup has to be imported next to the LayoutInflater and View imports. The factories use nothing else new. R.layout.layout_single_player is the layout the nested class already names as its source, so I expect the resource to exist. That still has to be checked against the resources before the tests run.

Now the edge cases. A null parent with attachToParent false is legitimate. The player is inflated standalone and its root element's layout params are not generated, the same trade the outer inflate already makes. A null parent with attachToParent true cannot work, because there is nothing to add the view to. The call fails with a NullPointerException at addView. I document that the parent must not be null when attaching rather than invent a different exception, which keeps the factory as plain as the rest of the file.

Neither bind adds its own checks. Passing a view whose hierarchy lacks the ids gives the same result the constructors give today: null fields in the nested binding, and in the outer binding a NullPointerException from the nested constructor if R.id.layout_player is absent. The outer constructor's comment already says this, and the new bind's comment repeats it.

Two examples. Today, to get a player binding, code in com.quavirio.app calls RadioMainBinding.inflate(inflater). That inflates activity_single_radio, and layoutPlayer.getRoot() is the view found by R.id.layout_player inside it. With the new factories, that path gives exactly the same object graph. In addition, LayoutPlayerBinding.inflate(inflater, container, true) puts one new child into container. Its getRoot() is that child, not container, and fbPlay and seekBarVolume are that child's descendants. With false, container gains no child, and getRoot() has no parent until the caller adds it.

bind over an existing hierarchy is the other case. RadioMainBinding.LayoutPlayerBinding.bind(screen.layoutPlayer.getRoot()) returns a new binding whose fields are the same view instances as screen.layoutPlayer's fields. findViewById finds the same descendants from the same root. For the outer class, RadioMainBinding.bind(view) on a view already set by setContentView gives a binding equal in content to what inflate would have produced over that hierarchy. It just does not inflate a second copy.

The comments also need to follow the change. The header's description ends by saying the activity reads the controls as final fields. I extend it with a sentence that both bindings can be built over an existing view and that the player can be inflated alone. The nested class's one-line doc becomes a short paragraph noting it is usually reached through layoutPlayer but can stand on its own. No field, id or existing method name changes, so the activity's RadioMainBinding.inflate(getLayoutInflater()) call compiles and behaves as before. The test's LayoutPlayerBinding field keeps its type.

A test should pin down several things. After inflate(inflater, container, true), container's child count has gone up by one, and getRoot() is that child with container as its parent. After inflate(inflater, container, false), the child count is unchanged and getRoot().getParent() is null. fbPlay, seekBarVolume and equalizer are non-null and carry their ids. bind over screen.layoutPlayer.getRoot() yields fields identical by reference to screen.layoutPlayer's. RadioMainBinding.bind over an inflated activity_single_radio finds the same toolbar instance as the screen's own lookup. One more check would be worth having: the existing inflate path still returns a root with no parent.

@@ -3,12 +3,15 @@
  * finds its toolbar, background image and overlay, and builds a nested binding over the player
  * section. The nested binding resolves each player control once: cover art, title, artist, status,
  * sleep timer, loading bar, equalizer, play button, volume seek bar and steppers, and the social
- * and share buttons. The activity can then read them as final fields.
+ * and share buttons. The activity can then read them as final fields. Both bindings can also be
+ * built over a view that is already inflated, and the player section can be inflated on its own,
+ * so another screen or a test can host the player without the rest of this screen.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +48,17 @@
 
     public static RadioMainBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place getRoot() on screen.
-        return new RadioMainBinding(inflater.inflate(R.layout.activity_single_radio, null, false));
+        return bind(inflater.inflate(R.layout.activity_single_radio, null, false));
+    }
+
+    /**
+     * Binds a view that already holds the activity_single_radio hierarchy, for example one set by
+     * setContentView(int) or inflated elsewhere. Nothing is inflated or attached. The same lookups
+     * run as for inflate, so a root without R.id.layout_player still fails with a
+     * NullPointerException.
+     */
+    public static RadioMainBinding bind(View rootView) {
+        return new RadioMainBinding(rootView);
     }
 
     @Override
@@ -53,7 +66,10 @@
         return rootView;
     }
 
-    /** The view binding of layout/layout_single_player. */
+    /**
+     * The view binding of layout/layout_single_player. It is usually reached through
+     * {@link RadioMainBinding#layoutPlayer}, but it can also be inflated or bound on its own.
+     */
     public static final class LayoutPlayerBinding implements ViewBinding {
         private final View rootView;
         public final View layoutContent;
@@ -84,7 +100,30 @@
         public final View btnShare;
 
         /**
-         * Package-private, so only the outer binding builds it. Each field is null if the layout
+         * Inflates layout/layout_single_player. The layout is inflated against parent so its
+         * layout params are resolved, and it is added to parent only if attachToParent is true,
+         * in which case parent must not be null. getRoot() always returns the player section,
+         * never the parent.
+         */
+        public static LayoutPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                boolean attachToParent) {
+            View root = inflater.inflate(R.layout.layout_single_player, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        }
+
+        /**
+         * Binds a view that already holds the layout_single_player hierarchy, such as the player
+         * section of an inflated screen. Nothing is inflated or attached.
+         */
+        public static LayoutPlayerBinding bind(View rootView) {
+            return new LayoutPlayerBinding(rootView);
+        }
+
+        /**
+         * Package-private; other code goes through inflate or bind. Each field is null if the layout
          * lacks its id. The equalizer, seek bar and play button must match their declared classes,
          * or the inferred cast fails with a ClassCastException.
          */
